The signing entry point takes a `uniqueId` query parameter but only ever signs it as one id. A caller with several documents has to launch the activity once per id. The class already defines a `;` separator for ids that is never used. A value like `a;b` is passed to the SDK as one id that does not exist.

The parameter should accept several ids separated by `;`. Blank pieces and repeats should be ignored, and all remaining ids should be signed in one request. The result should tell the caller which ids were requested, in a new `uniqueIds` string-list extra.

If the parameter is missing or yields no usable id, no signing request should start. The activity should finish at once, as it already does when no URI is present.

Today `getDataFromIntent` reads the `uniqueId` query parameter into `mUniqueId` and adds it to `mUniqueIds` as it stands. That list is what goes to `signWithFirmId`, so the SDK always gets a list of exactly one element.

`signWithFirmId` already takes a list, and `mUniqueIds` is already an `ArrayList<String>`. The class also declares `UNIQUE_ID_SPLIT_CHAR = ";"` and never reads it. So the plumbing for signing several ids in one call exists, and only the parsing of the launch URI stops a caller from using it.

Two concrete inputs show the gap. With `uniqueId=abc`, today the list is ["abc"], and that stays so after the change. With `uniqueId=abc;def`, today the list is ["abc;def"]. The SDK is asked to sign one id that is really two joined together, which can only fail or be rejected. After the change the same URI gives ["abc", "def"], and both are signed in the single request after the 800 ms delay.

A missing parameter is the other weak spot. `getQueryParameter` returns null, and the present code adds that null to the list, so the SDK is asked to sign [null]. I want the same treatment the no-URI case already gets: `finish()` without `setResult`, which leaves the caller with RESULT_CANCELED and no data. I am deliberately not inventing a new status code for this. Callers already treat "3000" as a user cancel, and reusing it for bad input would blur that meaning. Another code would be a new protocol value that callers do not know.

For the parsing I put a small private helper next to `getDataFromIntent`. It returns a fresh list, and `getDataFromIntent` appends that list to `mUniqueIds` with `addAll`. Keeping the parsing separate makes it obvious and easy to pin down in a test.

The helper returns an empty list for null or empty input. That covers the missing parameter and also `uniqueId=`. Otherwise it splits on `UNIQUE_ID_SPLIT_CHAR`. Since `String.split` takes a regular expression, I checked that ";" has no special meaning there.

Each piece is trimmed. Empty pieces are skipped, which handles doubled, leading or trailing separators like `;abc;;def;`. Repeats are skipped as well, keeping the first occurrence's position, so `abc;def;abc` gives ["abc", "def"].

I considered a `LinkedHashSet` for the de-duplication. But the list is short, the field is an `ArrayList`, and a `contains` check needs no new import, so I stay with that.

I also considered adding a second parameter such as `uniqueIds` beside `uniqueId`. That would leave two ways to say the same thing and a question of which one wins. The separator constant already in the class points to the single parameter carrying the list, so I extend that parameter. `mUniqueId` keeps holding the raw value as read, since nothing in this flow relies on it being one id.

On the way back, the caller now sent possibly several ids and should see which ones the request covered. The trimmed, de-duplicated list may differ from what the caller wrote. So `signBack` puts a copy of `mUniqueIds` into the result Intent as a string-list extra under "uniqueIds", declared as a constant next to the separator.

In the "3000" branch the Intent built in `signBack` is still discarded, as the existing comment says, because `signCancel` builds its own. So `signCancel` gets the same extra. That way both the cancel path from the callback and the back key report the ids as well. The back key can only reach `signCancel` after `onCreate`, where `mUniqueIds` is already created, so the list is never null there.

The existing "status", "message" and "signResult" extras stay as they are, and so does the RESULT_OK versus RESULT_CANCELED choice.

Comments need care. The class header says the activity signs "that single id" and finishes at once only when no URI is present; both become false, so I rewrite it. The remark that a missing parameter's null is still added as the single id is no longer true either, and I replace it with a description of the new early finish.

The Handler comment about the UI thread and the `onCreate` ordering comments stay accurate. The list is still created before `getDataFromIntent` fills it, and `initValues` still runs first.

For existing launches: an intent with no data still finishes immediately. An intent carrying a single plain `uniqueId` still leads to the same one-element list and the same SDK call. Both therefore behave as before, apart from the extra id list appearing in the result Intent. A launch with a URI but no `uniqueId` no longer reaches the SDK, which is the intended difference.

A test should pin down several cases. `a;b` should reach the SDK as two ids. ` a ; ;b;a ` should become ["a", "b"]. A URI without `uniqueId`, or with an empty one, should finish without a result and without a signing call. And a callback with status "3000", a back key press, and a success callback should all carry "uniqueIds" matching the parsed list.

@@ -1,10 +1,12 @@
 /*
  * Performs one signing request for another caller and returns the outcome as an activity result.
  * onCreate first sets the SDK server from the locally stored environment, then reads uniqueId and
- * clientId from the launching URI and, after an 800 ms delay, asks the inner SDK to sign that
- * single id. The JSON callback is parsed into a SignResultBean and written back as status, message
- * and signResult extras. Status "3000" and the back key both produce RESULT_CANCELED. The activity
- * finishes after the callback, or at once when no URI is present.
+ * clientId from the launching URI. The uniqueId parameter may hold several ids separated by ';';
+ * blank pieces and repeats are dropped, and after an 800 ms delay the inner SDK is asked to sign
+ * the remaining ids in one call. The JSON callback is parsed into a SignResultBean and written back
+ * as status, message and signResult extras, together with the requested ids as a uniqueIds extra.
+ * Status "3000" and the back key both produce RESULT_CANCELED. The activity finishes after the
+ * callback, or at once when no URI or no usable id is present.
  */
 package cn.org.bjca.wcert.ywq.extend;
 
@@ -42,6 +44,8 @@
     private ArrayList<String> mUniqueIds;
     private ArrayList mFailureUniqueIds;
     private final String UNIQUE_ID_SPLIT_CHAR = ";";
+    // Extra under which the ids that were sent for signing are returned to the caller.
+    private static final String EXTRA_UNIQUE_IDS = "uniqueIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,17 @@
             finish();
             return;
         }
-        // A missing query parameter yields null, and that null is still added as the single id.
+        // A missing query parameter yields null, from which no id can be parsed. The parameter may
+        // carry several ids separated by UNIQUE_ID_SPLIT_CHAR.
         mUniqueId = uri.getQueryParameter("uniqueId");
         mClientId = uri.getQueryParameter("clientId");
-        mUniqueIds.add(mUniqueId);
+        mUniqueIds.addAll(parseUniqueIds(mUniqueId));
+        // With no usable id there is nothing to sign either; as above, the caller is left with
+        // RESULT_CANCELED and no data, and the SDK is never called.
+        if (mUniqueIds.isEmpty()) {
+            finish();
+            return;
+        }
         // The Handler binds to the main looper, since onCreate runs there, so the SDK call starts
         // on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -96,6 +107,32 @@
     }
 
     /**
+     * 拆分uniqueId参数
+     * Splits the raw parameter on UNIQUE_ID_SPLIT_CHAR, trims every piece, skips empty pieces and
+     * keeps only the first occurrence of each id, in the order given. Null or empty input gives an
+     * empty list.
+     */
+    private ArrayList<String> parseUniqueIds(String rawUniqueIds) {
+        ArrayList<String> uniqueIds = new ArrayList<>();
+        if (TextUtils.isEmpty(rawUniqueIds)) {
+            return uniqueIds;
+        }
+        String[] parts = rawUniqueIds.split(UNIQUE_ID_SPLIT_CHAR);
+        for (String part : parts) {
+            String uniqueId = part.trim();
+            // Empty pieces come from doubled, leading or trailing separators.
+            if (uniqueId.isEmpty()) {
+                continue;
+            }
+            // Repeats are dropped so the SDK is not asked to sign the same id twice.
+            if (!uniqueIds.contains(uniqueId)) {
+                uniqueIds.add(uniqueId);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
      * 签名结果返回
      */
     public void signBack(String result){
@@ -103,8 +140,10 @@
         Intent data = new Intent();
         data.putExtra("status", signResultBean.getStatus());
         data.putExtra("message", signResultBean.getMessage());
+        // The caller may have sent several ids; return the parsed list so it can match the result.
+        data.putStringArrayListExtra(EXTRA_UNIQUE_IDS, new ArrayList<>(mUniqueIds));
         // "3000" is the status signCancel writes; in that case the extras set above are discarded
-        // and the cancel result replaces them.
+        // and the cancel result, which carries the same id list, replaces them.
         if(TextUtils.equals(signResultBean.getStatus(), "3000")){
 
             signCancel();
@@ -134,6 +173,7 @@
         Intent data = new Intent();
         data.putExtra("status", "3000");
         data.putExtra("message", getString(R.string.operate_cancel));
+        data.putStringArrayListExtra(EXTRA_UNIQUE_IDS, new ArrayList<>(mUniqueIds));
         setResult(RESULT_CANCELED, data);
     }
 
